A dependency problem puts every module id it was given into its description, so a component with dozens of missing or mismatched modules produces one endless line in which the first ids are hard to pick out. Whoever creates the problem should be able to cap how many ids are named, with the text ending in the count of those left out, for example "(+3)". A cap below one should be refused. The complete text, the complete list of ids and the number left out must stay obtainable from the problem. Problems created without a cap must read exactly as they do today.

The description of a dependency problem is a flat enumeration. It starts with the module name and a prefix message, then the loop over misModules appends every id followed by the separator message, and the trailing separator is trimmed. Nothing in that loop bounds the length, so the text grows with the list the problem was given.

That is fine for two or three ids and poor for forty. A component whose base package is absent can easily miss a whole family of modules at once, and the result is a single line that probably gets clipped or wrapped wherever problems are displayed. A clipped line is the worst case, because the reader cannot tell whether three ids or thirty fell off the end. A deliberate cap with a count says exactly that.

The cap belongs in this class, because this is where the ids become text. A creator could pass a shortened list instead, but then the problem itself would no longer know the truth: the omitted ids would be gone and the count with them. Keeping the full list and shortening only the wording avoids that loss.

I make the cap a constructor argument, not a setter. The other three values are all handed over at construction and have no setters, and a problem whose wording can change after it has been reported would be surprising. The existing three-argument constructor delegates with ALL_MODULES, which is Integer.MAX_VALUE, so an uncapped problem needs no special branch: the smaller of the list size and the cap is simply the list size.

FITDependencyChecker creates its problems through the three-argument form, once for missing modules with true and once for mismatches with false. Both calls keep compiling and keep their full text. It also means that nobody sees shorter descriptions until a creator asks for them. Picking a default cap here would change reported texts without anybody having chosen it, so I leave that decision to the creator.

Take a problem named core with the ids A, B, C, D and E, and assume the separator is a comma and a space, which fits the two characters being trimmed. Today the text is core, the prefix, then "A, B, C, D, E". With a cap of 2 it becomes core, the prefix, then "A, B (+3)". With a cap of 5 or more, or through the old constructor, it is still "A, B, C, D, E". The order is that of the list, so the ids named are always the first ones.

The suffix is built from punctuation and a number on purpose. The surrounding words come from Messages, so an English "and 3 more" written into this class would stand out in any translated text, and a new message entry would spread a small feature into the resource files. "(+3)" reads the same everywhere. It is added after the trailing separator has been trimmed, so the trimming never touches it and no dangling comma sits in front of it.

A cap of zero needs a decision. With no ids appended, the two-character trim would eat into the end of the prefix message instead of removing a separator, and a negative cap would make subList throw much later, when somebody asks for the text. Both are mistakes by the creator, so the new constructor rejects anything below one with an IllegalArgumentException that includes the offending value. An empty list is a different matter: it gives zero ids under any cap, the hidden count is zero, and the text comes out just as it does now.

Once the wording can be partial, the rest has to remain reachable. The ids sit in a private field, so I add getModules for the list, getHiddenModuleCount for the number left out, and getFullDescription for the uncapped sentence, which suits a tooltip or a log. These live on the class and not on IProblem, since other kinds of problem have no module list to offer. The checker holds its problems as IProblem, so code that wants the extras has to work with the concrete type. I accept that in exchange for leaving the interface alone.

To keep the two descriptions from drifting apart, the existing body becomes a private buildDescription that takes the number of ids to name. getFullDescription passes the list size, and getDescription passes the capped number and then adds the suffix if something is hidden. The choice of prefix for errors and warnings stays in that one shared body, so a cap works the same way for missing modules and for version mismatches.

The list is stored as passed, not copied, and I keep it so. The counts are therefore worked out on each call and not fixed in the constructor, which means that a list that grows after construction is still counted correctly. getModules returns an unmodifiable view, so handing out the ids does not open a way to alter the list from the outside, while later additions by the list's owner still show through. The comment at the head of the file should mention the cap, since it sums up what the class does with its list.

Tests should pin the boundaries. Five ids with a cap of 2 should name the first two and end in "(+3)", while getFullDescription equals what the three-argument constructor gives for the same list. A cap equal to the size should add no suffix and report zero hidden, and a cap one below the size should end in "(+1)". Caps of 0 and -1 should throw. Running the capped case once with the error flag true and once with it false shows that both prefixes survive, and trying to add to the result of getModules should fail.

@@ -1,7 +1,8 @@
 /*
  * Presents one list of dependency ids from the checker as a single problem: an error for missing
  * modules or a warning for version mismatches, chosen by the constructor flag. The list is stored
- * as passed, not copied.
+ * as passed, not copied. The description can be capped to the first ids of the list; it then ends
+ * with the number of ids left out, while the full text and list stay available.
  */
 package com.velrator.smc.tools.swcomponent.fit.dependency;
 
@@ -12,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.fit.Messages;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +25,35 @@
  */
 public class FITDependencyProblem implements IProblem
 {
+	/** Cap that never leaves a module out of the description. */
+	public static final int ALL_MODULES = Integer.MAX_VALUE;
+
 	private String modulename;
 	private List<String> misModules;
 	private boolean isError;
+	private int maxListed;
 
 	public FITDependencyProblem(String name, List<String> modules, boolean error)
 	{
+		this(name, modules, error, ALL_MODULES);
+	}
+
+	/**
+	 * Creates a problem whose description names only the first ids of the list.
+	 * 
+	 * @param maxModules
+	 *            highest number of ids named in the description, at least 1
+	 */
+	public FITDependencyProblem(String name, List<String> modules, boolean error, int maxModules)
+	{
+		if (maxModules < 1)
+		{
+			throw new IllegalArgumentException("maxModules must be at least 1: " + maxModules);
+		}
 		modulename = name;
 		misModules = modules;
 		isError = error;
+		maxListed = maxModules;
 	}
 
 	@Override
@@ -79,11 +101,36 @@
 	}
 
 	/**
-	 * Builds the module name plus a prefix message, then appends each id followed by the separator
-	 * message and cuts the last two characters off; ids A and B give name, prefix, A, separator,
-	 * B, with the final separator trimmed.
+	 * Names at most as many ids as the cap allows. If ids are left out, their number follows in
+	 * the form " (+3)", which needs no translation.
 	 */
 	public String getDescription()
+	{
+		String desc = buildDescription(Math.min(misModules.size(), maxListed));
+		int hidden = getHiddenModuleCount();
+
+		if (hidden > 0)
+		{
+			desc += " (+" + hidden + ")";
+		}
+
+		return desc;
+	}
+
+	/**
+	 * Returns the description with every id named, regardless of the cap.
+	 */
+	public String getFullDescription()
+	{
+		return buildDescription(misModules.size());
+	}
+
+	/**
+	 * Builds the module name plus a prefix message, then appends each of the first count ids
+	 * followed by the separator message and cuts the last two characters off; ids A and B give
+	 * name, prefix, A, separator, B, with the final separator trimmed.
+	 */
+	private String buildDescription(int count)
 	{
 		String desc = "";
 
@@ -95,7 +142,7 @@
 		{
 			desc += modulename + Messages.FITDependencyProblem_2;
 		}
-		for (String s : misModules)
+		for (String s : misModules.subList(0, count))
 		{
 			desc += s;
 			desc += Messages.FITDependencyProblem_4;
@@ -103,6 +150,22 @@
 		desc = desc.substring(0, desc.length() - 2);
 
 		return desc;
+	}
+
+	/**
+	 * Returns a read-only view of all ids, including those the description leaves out.
+	 */
+	public List<String> getModules()
+	{
+		return Collections.unmodifiableList(misModules);
+	}
+
+	/**
+	 * Returns how many ids the description leaves out, 0 if it names them all.
+	 */
+	public int getHiddenModuleCount()
+	{
+		return Math.max(0, misModules.size() - maxListed);
 	}
 
 	public IProblemSource getSource()
